A client that polls the spaces collection gets every space each time, or every favorite, even if only one has changed since its last visit. It then has to compare the whole feed itself.

Let a collection request carry an optional `modifiedSince` parameter, in milliseconds since the epoch, so that the feed holds only spaces modified later than that moment. It should work for the full collection and for favorites. Spaces without a modification date stay in. A value that is not a number should be rejected as an invalid parameter. Requests without it, and single-space requests, must behave as now.

The collection branch has exactly two outcomes today. If the input source reports favorites only, `addAllFavoriteSpaces` resolves the favorite identifiers and adds each node it gets back. Otherwise `addAllSpaces` walks the model's iterator and adds each node. Neither loop has a condition around `addSpaceNode`, so the request cannot narrow the feed by age. A client that wants to know what moved since its last poll has to take everything and work out the difference itself.

The information needed is already at hand. The nodes are `SpaceNode` objects, which carry a `getLastModified` date, and `reset` has the request parameters as a map of string arrays. The factory that creates this source hands its parameter map straight to `reset`, so a new query parameter probably arrives without work elsewhere, though whether anything upstream strips unknown names still has to be checked.

I want the limit applied where nodes are added, not later when the feed is written. That way the input source only ever holds the nodes that belong in the answer. The date is read once in the collection branch and passed to both private methods as an argument. I considered keeping it in a field, but this object is refilled on every reset, and a field would be one more thing to clear so that an old limit does not leak into the next request. An argument cannot go stale.

For the format I choose milliseconds since the epoch. It is unambiguous about time zones, `Long.parseLong` handles it, and it maps directly onto `Date`. An ISO timestamp would read better in a URL, but it brings offsets and escaping of the plus sign for little gain. The comparison is strict: a space is kept when its date is later than the given one. A client can then send the newest date it already holds without receiving that same space again. The price is that a second change within the same millisecond is missed, which I accept.

Take three spaces modified at 999, 1000 and 1001, and a request with `modifiedSince=1000`. Under the present lines the parameter has no influence on either loop and all three are added. Under the new ones 999 and 1000 are left out and only 1001 is added. With `modifiedSince=yesterday` the present lines again add all three, whereas the new ones throw `InvalidParameterException` with the parameter's name. Ignoring a bad value would be worse, because the client would take a full feed for a filtered one. An empty value fails to parse too and is rejected in the same way.

Some nodes cannot be judged. If a space has no modification date, I keep it, since dropping it would hide a space that may well have changed. The batch lookup for favorites might also return a null element for an identifier that no longer resolves; I have not confirmed that it does. The check lets such an element through to `addSpaceNode` just as happens today, so the filter neither fails on it nor alters its treatment. When the parameter is missing the date is null, the check is true for every node, and both loops add the same nodes in the same order as before.

The parameter is read only inside the collection branch. A request for one space names its target explicitly, so a time limit has no useful meaning there, and even a malformed value has no effect on it. The comments on the branch and on the two methods speak of adding every space or each returned node, so they have to mention the limit to stay true. One limitation remains: a deleted space has no node, so a filtered feed cannot report its removal.

Tests should pin the boundary with dates just before, equal to and just after the limit, for both the full collection and favorites. They should also cover a node without a date, a non-numeric and an empty value, and a collection request without the parameter that still yields every node in order. A last case should reset the same source twice, first with a limit and then without, and expect the full collection the second time.

@@ -72,6 +72,9 @@
     /** Configuration attribute for max-age */
     private final static String SPACE_XML_MAX_AGE_CONFIG_KEY = "http.space.xml.max-age";
 
+    /** Request parameter limiting a collection to spaces modified after it, in epoch milliseconds */
+    private final static String MODIFIED_SINCE_PARAMETER = "modifiedSince";
+
     /**
      * A single input source is reused for every reset: reset clears it and refills it, so this
      * data source carries the state of one request at a time.
@@ -185,11 +188,12 @@
                 LOGGER.log(LOG_LEVEL,"Collection requested");
             }
             // Adds the favorite spaces when the input source reports favorites-only, otherwise
-            // every space in the model.
+            // every space in the model. Either set can be limited to recently modified spaces.
+            Date modifiedSince = getModifiedSince(params);
             if (iSpaceInputSource.isOnlyFavorites()) {
-                addAllFavoriteSpaces(iSpaceInputSource.favorites());                
+                addAllFavoriteSpaces(iSpaceInputSource.favorites(), modifiedSince);
             } else {
-                addAllSpaces();
+                addAllSpaces(modifiedSince);
             }
             
         } else {
@@ -284,8 +288,10 @@
     /**
      * Add all spaces to the underlying data source to iterate over.
      * 
-     */
-    private void addAllSpaces() {
+     * @param modifiedSince
+     *            only spaces modified after this date are added; null adds every space.
+     */
+    private void addAllSpaces(Date modifiedSince) {
         boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable) {
             LOGGER.entering(LOG_CLASS, "addAllSpaces()", new Object[0]);
@@ -298,7 +304,9 @@
             while (spacesIterator.hasNext()) {
                 SpaceNode spaceNode = (SpaceNode) spacesIterator.next();
 
-                iSpaceInputSource.addSpaceNode(spaceNode);
+                if (isModifiedSince(spaceNode, modifiedSince)) {
+                    iSpaceInputSource.addSpaceNode(spaceNode);
+                }
             }
         }
         if (isLoggable) {
@@ -308,9 +316,10 @@
 
     /**
      * Turns each favorite identifier string into an ObjectID and resolves them all with one batch
-     * locator call, adding each returned node to the input source.
-     */
-    private void addAllFavoriteSpaces(final Collection<String> favorites) {
+     * locator call, adding each returned node to the input source unless modifiedSince rules it
+     * out.
+     */
+    private void addAllFavoriteSpaces(final Collection<String> favorites, final Date modifiedSince) {
     	SpaceModel sm = iSpaceInputSource.getSpaceModel();
     	ArrayList<ObjectID> oids = new ArrayList<ObjectID>();
     	for (String id : favorites) {
@@ -319,8 +328,40 @@
     	
     	for (Object obj : sm.getBatchLocator().findByIDs(oids)) {
     		SpaceNode node = (SpaceNode) obj;
-    		iSpaceInputSource.addSpaceNode(node);
+    		if (isModifiedSince(node, modifiedSince)) {
+    			iSpaceInputSource.addSpaceNode(node);
+    		}
     	}
+    }
+
+    /**
+     * Reads the optional date that limits a collection to recently modified spaces.
+     * 
+     * @param params
+     *            the request parameters.
+     * @return the date, or null if the request does not carry one.
+     */
+    private Date getModifiedSince(Map<String, String[]> params) throws InvalidParameterException {
+        String[] values = params.get(MODIFIED_SINCE_PARAMETER);
+        if (values == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(values[0]));
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(MODIFIED_SINCE_PARAMETER);
+        }
+    }
+
+    /**
+     * Checks whether a node was modified after the given date. Without a date to compare on either
+     * side the node is kept.
+     */
+    private boolean isModifiedSince(SpaceNode node, Date modifiedSince) {
+        if (modifiedSince == null || node == null || node.getLastModified() == null) {
+            return true;
+        }
+        return node.getLastModified().compareTo(modifiedSince) > 0;
     }
     
     /**
